The rules test promises more than it checks. The productId test is named for a refusal but only ever shows productIds being accepted, so nothing fails if a vendor can register two active models with the same productId. The soft-delete test leaves several lookup routes unchecked, and never looks at label params under a deleted model. The empty-table and bad-parameter tests each try only one or two routes. The rules should be pinned down across every lookup route the suite already uses, so a regression on any one of them is caught.

The class exercises the rules the jobs depend on, through helpers from the base test class: `vendor`, `model`, `labelType`, `label`, `param`, plus `get`, `post`, `put`, `delete` and `notFound`. The first two tests set up a small tree of records, act on it, and check the status or the fixed message that comes back. The header comment and the test names set out the rules. Deleting a vendor or a model hides what hangs below it. A productId is refused only on an active model of the same vendor. Empty or unknown lookups answer 404 with fixed texts, and bad query parameters answer 400.

The biggest gap is in `aProductIdIsRefusedOnlyOnAnActiveModelOfTheSameVendor`. It creates ZD420 with productId 0x0120, then shows that another vendor may take 0x0120 and that the first vendor may take it again after ZD420 is deleted. Both checks are the "only" half of the rule. The refusal itself is never asserted, so an API that accepted every productId would pass this test unchanged. I want two refusals. The first posts a second model for the same vendor with 0x0120 while ZD420 is active. The second comes after ZD421 has taken the productId, since ZD421 is then the active holder and a further reuse, ZD422, must be refused again. That second check shows the refusal follows whichever model is currently active, not just the first one.

I assert the refusal with `status().is4xxClientError()` rather than a specific code. Nothing in this file says whether the API answers 400 or 409 to a duplicate, or what message it uses. The family of the status is enough to tell a refusal from the acceptance the other two posts show through `$.body.productId` and `$.body.modelName`. `status` is already imported statically, so no new import is needed.

The soft-delete test hides a vendor and then checks four routes. It leaves out `/label/types/model-name`, `/label/types/product-id-and-vendor-id`, `/labels/label-type-id` and `/labels/printer-model-id`, although the file uses every one of them elsewhere. The label type id is needed for one of these, so I pull `labelType(model, "Shipping")` into its own variable `shipping` instead of nesting it inside `label(...)`. Take an example input: vendor 0x0A5F, model ZD420 with productId 0x0120. After deleting the vendor, a lookup by product-id 0x0120 and that vendor id should answer "LabelTypes not found". So should a lookup by model-name ZD420. `/labels/label-type-id` with the `shipping` id should answer "Labels not found". Today none of these are checked, so a route that skipped the deleted flag on the vendor would go unnoticed.

The model-deletion half has a similar hole. It builds a label under QL800 but discards its id and gives it no param. So it can never check that the label itself, or its params, vanish once the model is deleted. I keep the label id as `otherLabel` and give it a NAME param. After `delete("/models/" + otherModel)` I expect `/labels/` plus that id to answer "Label not found with id : '<id>'". The params lookup should answer "LABEL PARAMS not found!". The product-id route for 0x0121 and the still-live vendor should answer "LabelTypes not found". The last one matters because the vendor is not deleted, so only the model's flag can hide those label types. The comment above the delete has to mention label params now, or it would understate what is checked.

The empty-table test claims in its comment that each message names the missing parent type and the id. That is already untrue for the first two calls, which answer the fixed texts "PrinterModels not found" and "LABEL PARAMS not found!". I reword it: list routes answer fixed texts, and routes about a single record name the type and the id. I then add the remaining read routes against empty tables, using only messages the file already pins. The label types by printer model id 2 and by model name ZD420 should give "LabelTypes not found". `/labels/3` should give "Label not found with id : '3'". Labels by label type id 4 should give "Labels not found", and params by label id 5 should give "LABEL PARAMS not found!". The ids are arbitrary, since the tables are empty.

The bad-parameter test tries one non-numeric vendor-id and one missing vendor-id, on different routes. I add the missing vendor-id on `/models/vendor-id` itself, so both failure modes are shown on one route. I also add non-numeric values for printer-model-id, label-type-id and label-id, and a missing printer-model-id on the labels route. Each of those parameters is a number in every other call in the file, so each should fail to bind in the same way. The Javadoc speaks only of vendor-id, so I widen it to any numeric id parameter.

On edge cases, the new refusals depend on the model created by the helper being active at the time of the post. The first refusal comes before any delete. The second comes right after ZD421 is accepted, so both run against an active model. In the vendor-deletion block, the `shipping` variable changes nothing about the records created. The same label type and label are built, only now the id is kept. The QL800 param is created before the delete, so its absence afterwards can only come from the soft-delete rule and not from a setup slip.

I keep the system-data test as it is, since it already checks both the 404 and that nothing was saved. I also do not add checks on creating children under deleted parents. The file states no rule about that, and asserting one would be guessing at behaviour rather than pinning it. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the jobs. Deleting a vendor or a model hides the records below it from
- * the lookup routes, and a productId is refused only on an active model of the same vendor. Empty
+ * Checks the rules under the jobs. Deleting a vendor or a model hides the records below it, down to
+ * the label params, from every lookup route, and a productId is refused on an active model of the
+ * same vendor and accepted everywhere else. Empty
  * results and unknown parent ids answer 404 with fixed messages, bad query parameters answer 400,
  * and updating a missing system data entry fails without creating one.
  */
@@ -20,25 +21,35 @@
     void aSoftDeletedVendorOrModelHidesWhatHangsBelowIt() throws Exception {
         long vendor = vendor("0x0A5F");
         long model = model(vendor, "0x0120", "ZD420");
-        long label = label(labelType(model, "Shipping"), "4x6");
+        long shipping = labelType(model, "Shipping");
+        long label = label(shipping, "4x6");
         param(label, "NAME");
         // Only the vendor is deleted, and its model, label type, label and param are not touched,
         // yet every lookup below answers 404.
         delete("/vendors/" + vendor);
         notFound(get("/models/vendor-id?vendor-id=" + vendor), "PrinterModels not found");
         notFound(get("/label/types/printer-model-id?printer-model-id=" + model), "LabelTypes not found");
+        notFound(get("/label/types/model-name?model-name=ZD420"), "LabelTypes not found");
+        notFound(get("/label/types/product-id-and-vendor-id?product-id=0x0120&vendor-id=" + vendor), "LabelTypes not found");
+        notFound(get("/labels/label-type-id?label-type-id=" + shipping), "Labels not found");
+        notFound(get("/labels/printer-model-id?printer-model-id=" + model), "Labels not found");
         notFound(get("/labels/" + label), "Label not found with id : '" + label + "'");
         notFound(get("/label/params/label-id?label-id=" + label), "LABEL PARAMS not found!");
 
         long otherVendor = vendor("0x04F9");
         long otherModel = model(otherVendor, "0x0121", "QL800");
         long type = labelType(otherModel, "Address");
-        label(type, "2x1");
-        // Deleting the model hides its label types and labels, while its vendor stays readable.
+        long otherLabel = label(type, "2x1");
+        param(otherLabel, "NAME");
+        // Deleting the model hides its label types, labels and label params, while its vendor stays
+        // readable.
         delete("/models/" + otherModel);
         notFound(get("/label/types/model-name?model-name=QL800"), "LabelTypes not found");
+        notFound(get("/label/types/product-id-and-vendor-id?product-id=0x0121&vendor-id=" + otherVendor), "LabelTypes not found");
         notFound(get("/labels/label-type-id?label-type-id=" + type), "Labels not found");
         notFound(get("/labels/printer-model-id?printer-model-id=" + otherModel), "Labels not found");
+        notFound(get("/labels/" + otherLabel), "Label not found with id : '" + otherLabel + "'");
+        notFound(get("/label/params/label-id?label-id=" + otherLabel), "LABEL PARAMS not found!");
         get("/vendors/" + otherVendor).andExpect(jsonPath("$.body.id").value(otherVendor));
     }
 
@@ -46,6 +57,9 @@
     void aProductIdIsRefusedOnlyOnAnActiveModelOfTheSameVendor() throws Exception {
         long vendor = vendor("0x0A5F");
         long model = model(vendor, "0x0120", "ZD420");
+        // The same vendor may not reuse the productId while that model is active.
+        post("/models", "{'name':'ZD420R','vendorId':" + vendor + ",'productId':'0x0120','modelName':'ZD420R'}")
+                .andExpect(status().is4xxClientError());
         // Another vendor may use the same productId while the first model is still active.
         post("/models", "{'name':'QL800','vendorId':" + vendor("0x04F9") + ",'productId':'0x0120','modelName':'QL800'}")
                 .andExpect(jsonPath("$.body.productId").value("0x0120"));
@@ -53,14 +67,22 @@
         delete("/models/" + model);
         post("/models", "{'name':'ZD421','vendorId':" + vendor + ",'productId':'0x0120','modelName':'ZD421'}")
                 .andExpect(jsonPath("$.body.modelName").value("ZD421"));
+        // The new model is active in turn, so the productId is refused once more.
+        post("/models", "{'name':'ZD422','vendorId':" + vendor + ",'productId':'0x0120','modelName':'ZD422'}")
+                .andExpect(status().is4xxClientError());
     }
 
     @Test
     void emptyListsAndUnknownParentsAnswerNotFound() throws Exception {
-        // The tables are empty, so none of these ids exists; each message names the missing parent
-        // type and the id.
+        // The tables are empty, so none of these ids exists. The list routes answer fixed messages,
+        // and each message about a single record or a missing parent names its type and the id.
         notFound(get("/models/vendor-id?vendor-id=1"), "PrinterModels not found");
         notFound(get("/label/params"), "LABEL PARAMS not found!");
+        notFound(get("/label/types/printer-model-id?printer-model-id=2"), "LabelTypes not found");
+        notFound(get("/label/types/model-name?model-name=ZD420"), "LabelTypes not found");
+        notFound(get("/labels/3"), "Label not found with id : '3'");
+        notFound(get("/labels/label-type-id?label-type-id=4"), "Labels not found");
+        notFound(get("/label/params/label-id?label-id=5"), "LABEL PARAMS not found!");
         notFound(post("/models", "{'name':'ZD420','vendorId':7,'productId':'0x0120','modelName':'ZD420'}"), "Vendor not found with id : '7'");
         notFound(post("/label/types", "{'name':'Shipping','printerModelId':8}"), "PrinterModel not found with id : '8'");
         // The body has no size or format, and the answer still reports the missing label type.
@@ -72,13 +94,18 @@
     }
 
     /**
-     * A vendor-id that is not a number, or a vendor-id left out, fails to bind the request
-     * parameter and answers 400.
+     * A numeric id parameter such as vendor-id that is not a number, or one left out, fails to bind
+     * the request parameter and answers 400.
      */
     @Test
     void aMissingOrNonNumericParameterAnswers400() throws Exception {
         get("/models/vendor-id?vendor-id=abc").andExpect(status().isBadRequest());
+        get("/models/vendor-id").andExpect(status().isBadRequest());
         get("/label/types/product-id-and-vendor-id?product-id=0x0120").andExpect(status().isBadRequest());
+        get("/label/types/printer-model-id?printer-model-id=abc").andExpect(status().isBadRequest());
+        get("/labels/label-type-id?label-type-id=abc").andExpect(status().isBadRequest());
+        get("/labels/printer-model-id").andExpect(status().isBadRequest());
+        get("/label/params/label-id?label-id=abc").andExpect(status().isBadRequest());
     }
 
     @Test
